The destination sheet keeps the user's picks only when it is closed with its own back button. If the user ticks countries and then leaves with system back, a swipe down or a tap outside, the chosen destinations stay as they were, yet the same ticks can reappear next time. The form and the sheet then disagree. Every way of closing the sheet except clearing should keep what is ticked. On opening, the sheet should tick exactly the stored destinations and show the whole list, unaffected by a search typed in an earlier sheet. Clearing should still empty everything.

The country sheet has two explicit exits. The listener on cancelButton takes getSelectedCountries() from the adapter and assigns it to travelViewModel.destinations, and the listener on searchButton empties everything. A BottomSheetDialog has other exits as well: system back, a swipe down and a tap outside. No cancel or dismiss listener is set beside those two buttons, so these exits close the sheet without touching destinations.

That would be merely unhelpful if the ticks disappeared with the sheet, but they live on the country objects. The list comes from travelViewModel.constantData, so the same objects are used again on the next opening. Before showing them, the present code resets isFilteredPresent to true for each country, but it never resets selected. The pre-tick loop only ever writes selected = true for names found in destinations, and nothing there writes false for the others.

Take a concrete case. destinations holds India, the user opens the sheet, ticks France and swipes down. Under the present lines destinations still holds only India. CountryAdapter probably records a tick in selected, since that is the flag the pre-tick loop uses to show one, so France keeps selected = true. On the next opening both India and France appear ticked, and the back button then probably stores France, although the user had seen it left out. Under the new lines the swipe stores India and France at once, and the next opening ticks those two because destinations says so.

I have to decide what an exit without a button means: discard the picks or keep them. Discarding would be defensible if the sheet had a confirm button, but it has none. Its back button already means "keep", and system back is the same gesture to most users, so giving the two opposite results would be a trap. Clearing has its own button, which leaves no need for a hidden way to undo. I therefore make keeping the rule and clearing the only exception.

The platform already separates the two cases for me. System back, a swipe down and a tap outside all go through cancel() on the dialog, which runs the cancel listener and then the dismiss listener. A plain dismiss() runs only the dismiss listener. So I store the selection in setOnCancelListener, let the back button call cancel(), and let the clear button keep calling dismiss(). Storing in the dismiss listener instead would also run after a clear, and I would then need a flag to tell the two apart.

The present keep path first sets labelThree to an empty text and then assigns destinations, relying on the observer to write the joined names back, as its comment says. I drop the blanking. Setting destinations rewrites the label anyway, and if the adapter ever returned null, the blanking would leave an empty label over destinations that still exist. The ?.let around the adapter's result stays, so a null result changes nothing.

Keeping picks on every exit does not remove the need to reset the ticks on opening. An activity can be recreated while the sheet is open, and in that case no cancel listener runs, but the country objects may survive in the view model. So I assign selected for every country, true or false, from the names in destinations. The comparison still ignores case: a stored "india" ticks "India" as it does today, and a country whose name is not stored becomes false even if an earlier sheet left it true.

A null or empty destinations value needs no branch of its own. orEmpty() turns null into an empty list, storedNames is then empty, any returns false for each country, and nothing is ticked. The missing country list is still handled by returning early, so the sheet is not shown in that case. I only move that check to the top of showCountryPopup, before any dialog is built.

The search filter has a related leak between sheets. Each keystroke posts a task with a 300 ms delay on the handler of resultsList, and the task reads the countryAdapter field when it runs. Suppose the user types "fra", closes the sheet and reopens it before the delay has passed. The field then points to the new adapter, so the new sheet is filtered by "fra" while its search field is empty. The window is narrow, but the outcome is confusing, and it breaks the rule that the sheet opens on the full list.

I fix that from both sides. The task calls the filter of sheetAdapter, the local instance created for this sheet, so it can never reach a later one. The dismiss listener also removes whatever is still pending. For that I use a separate Handler on the main looper instead of the list's own. View.getHandler() returns null once the view is detached, and by the time a dismiss listener runs the sheet's views have been detached. A handler owned by this method stays usable, and since only the filter posts to it, removeCallbacksAndMessages(null) is precise enough and the pendingFilter field is no longer needed.

The present code also builds CountryAdapter twice, once before the pre-tick loop and once after the text watcher is attached, and only the second instance ends up on the list. I build it once, after the flags are set. That order matters, because the adapter may collect its initial selection when it is constructed. The countryAdapter property is not private, so it stays and still receives the instance; only its comment changes, because the handlers no longer read it.

The clear listener calls clearDestinations(), empties the adapter's selection and blanks the label inside the loop over countries, so all three run once per country. With 200 countries that means 200 calls, and with an empty country list it means none. I keep only the two flags in the loop and do the rest once after it. The result for the user is the same: no ticks, no destinations, an empty label and a closed sheet.

One assumption has to be checked in CountryAdapter: getSelectedCountries() should include countries that were ticked before the sheet opened, even if their rows were never scrolled into view. The back button already depends on this today, but more exits depend on it now. If it did not hold, opening the sheet and swiping it away could drop a stored destination. The screen itself is opened from TravelQuotationEditCreateActivityV2 with the view model's state as extras, and nothing about that launch changes.

A UI test should start with India stored, tick France, and close the sheet in turn by the back button, system back, a swipe and an outside tap, expecting both names in destinations each time. A second test should set selected = true on a country that is not stored, open the sheet and expect it to be unticked. A third should press clear and expect empty destinations and an empty label after the sheet has closed. A last one should type a query, close and reopen at once, and expect the full list after the 300 ms have passed.

@@ -11,6 +11,8 @@
 package `in`.drarovia.quickinsure.activity.travel
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,8 +45,8 @@
     private val travelViewModel: TravelInsuranceViewModel by viewModels()
     lateinit var binding: SettingsFormBinding2
     /**
-     * Rebuilt each time the country sheet opens; the debounced filter and the sheet's buttons read
-     * this field when they run, not when they are created.
+     * Adapter of the country sheet that was opened last. The sheet's filter and closing handlers
+     * keep their own reference to it instead of reading this field.
      */
     var countryAdapter: CountryAdapter? = null
 
@@ -255,44 +257,37 @@
 
     /**
      * Opens a full-height bottom sheet for picking destinations, with a debounced search filter.
+     * The ticks always start from the view model's destinations. The clear button empties them;
+     * every other way of closing the sheet (its back button, system back, a swipe down, a tap
+     * outside) stores what is ticked.
      */
     private fun showCountryPopup() {
+        // Without a country list there is nothing to pick from, so the sheet is never shown.
+        val countries = travelViewModel.constantData?.countryArrayList ?: return
+
+        // The country objects outlive the sheet, so every flag is set afresh: the list starts
+        // unfiltered, and a country is ticked only if a stored destination has its name, ignoring
+        // case. "india" ticks "India", and a tick left over from an earlier sheet goes away.
+        val storedNames = travelViewModel.destinations.value.orEmpty().map { it.name }
+        countries.forEach { country ->
+            country.isFilteredPresent = true
+            country.selected = storedNames.any { it.equals(country.name, true) }
+        }
+
+        // Created after the ticks are set. The filter and the closing handlers below hold this
+        // instance, so they never act on the adapter of a later sheet.
+        val sheetAdapter = CountryAdapter(countries, this)
+        countryAdapter = sheetAdapter
+
+        // Carries only the delayed filter task, so it can be emptied without affecting others.
+        val filterHandler = Handler(Looper.getMainLooper())
+
         val dialogCountry = BottomSheetDialog(this).apply {
             val dialogBinding =
                 SearchBinding.inflate(this@TravelQuotationEditCreateTwoActivity.layoutInflater)
             setContentView(dialogBinding.root)
 
-            val countries =
-                travelViewModel.constantData?.countryArrayList
-
-            // This `return` leaves showCountryPopup itself, not just the apply block, so without a
-            // country list the sheet is never shown.
-            if (countries == null) return
-
-            // Resets the filter flag so the list starts unfiltered.
-            countries.forEach {
-                it.isFilteredPresent = true
-            }
-
-            countryAdapter = CountryAdapter(
-                countries,
-                this@TravelQuotationEditCreateTwoActivity
-            )
-
-            // Pre-ticks countries already chosen, comparing names case-insensitively, so "india"
-            // marks "India".
-            if (!travelViewModel.destinations.value.isNullOrEmpty()) {
-                travelViewModel.destinations.value!!.forEach { selected ->
-                    for (j in countries.indices) {
-                        if (selected.name.equals(countries[j].name, true)) {
-                            countries[j].selected = true
-                        }
-                    }
-                }
-            }
-
             dialogBinding.queryEdit.addTextChangedListener(object : TextWatcher {
-                private var pendingFilter: Runnable? = null
                 override fun beforeTextChanged(
                     charSequence: CharSequence,
                     start: Int,
@@ -313,54 +308,50 @@
 
                     // Debounce: each keystroke cancels the pending filter task and posts a new one
                     // 300 ms later, so typing "fra" quickly runs one filter, for "fra", not three.
-                    dialogBinding.resultsList.handler.apply {
-                        pendingFilter?.let { removeCallbacks(it) }
-                        val filterTask = Runnable { countryAdapter?.filter?.filter(s) }
-                        pendingFilter = filterTask
-                        postDelayed(filterTask, 300)
-                    }
+                    filterHandler.removeCallbacksAndMessages(null)
+                    filterHandler.postDelayed({ sheetAdapter.filter?.filter(s) }, 300)
 
                 }
 
                 override fun afterTextChanged(editable: Editable) {}
             })
-
-            // This instance is the one set on the list below and stored in countryAdapter, so both
-            // the filter task and the buttons act on it.
-            countryAdapter = CountryAdapter(
-                countries,
-                this@TravelQuotationEditCreateTwoActivity
-            )
 
             dialogBinding.resultsList.apply {
                 layoutManager = LinearLayoutManager(this@TravelQuotationEditCreateTwoActivity)
                 adapter = countryAdapter
             }
-            // Keeps the selection: the label is blanked first, then setting destinations triggers
-            // the observer that writes the joined names back. If the adapter returns null, the
-            // label stays empty.
+
+            // Keeps the selection, whether the sheet is closed by its back button, system back, a
+            // swipe down or a tap outside. Setting destinations triggers the observer that writes
+            // the joined names to the label.
+            setOnCancelListener {
+                sheetAdapter.getSelectedCountries()?.let { picked ->
+                    travelViewModel.destinations.value = picked
+                }
+            }
+
+            // Runs after every kind of closing and drops a filter task that is still waiting.
+            setOnDismissListener {
+                filterHandler.removeCallbacksAndMessages(null)
+            }
+
+            // cancel() runs the cancel listener above and closes the sheet, exactly as system back
+            // does.
             dialogBinding.cancelButton.setOnClickListener {
+                cancel()
+            }
+
+            // Clears everything: each country is unticked and unfiltered, and the view model's
+            // destinations and the adapter's selected list are emptied. dismiss() does not run the
+            // cancel listener, so nothing is stored afterwards.
+            dialogBinding.searchButton.setOnClickListener {
+                countries.forEach {
+                    it.isFilteredPresent = true
+                    it.selected = false
+                }
+                travelViewModel.clearDestinations()
+                sheetAdapter.getSelectedCountries().clear()
                 binding.labelThree.text = ""
-                countryAdapter?.getSelectedCountries()?.let {
-                    travelViewModel.destinations.value = it
-                }
-                dismiss()
-            }
-
-            // Clears everything: each country is unticked and unfiltered, and the view model's
-            // destinations and the adapter's selected list are emptied.
-            dialogBinding.searchButton.setOnClickListener {
-
-                countries.forEach {
-                    it.apply {
-                        isFilteredPresent = true
-                        selected = false
-                    }
-                    travelViewModel.clearDestinations()
-                    countryAdapter!!.getSelectedCountries().clear()
-                    binding.labelThree.text = ""
-
-                }
 
                 dismiss()
             }
